The EditListingScreen test records each callback as one string, with the callback name and the value glued together around a colon, and then compares a list of those strings. The name and value lose their structure, and a misspelled prefix still compiles. Please have the test record each callback as a distinct, typed entry with its value kept separately. It must still check the same callbacks, values and order, including that back is never reported. Only the wording of a failed comparison may differ.

The test keeps a `MutableList<String>` named `calls`, and several callbacks append to it. `onTitleChange`, `onTagsChange` and `onClassChange` build a string from a prefix, a colon and the value, while `onSave`, `onBack` and `onCancelEdit` append a bare word. The assertion then repeats the same small text format by hand. That format exists only because the list holds strings, and nothing ties the prefix in a callback to the prefix in the expected list except matching spelling.

The weakness is modest but real. If someone writes `titel:` in the callback, the code compiles and the mistake appears only as a failed comparison, which looks as if the screen misbehaved. Kotlin has a direct way to express a closed set of events, some with a value and some without, so I want a private sealed interface `Call` nested in the test class. `Title`, `Tags` and `ListingClass` are data classes with one string each, and `Save`, `Back` and `Cancel` are data objects. A wrong name then becomes a compile error, and the generated equality lets the list comparison work as it does now.

I considered pairs such as `"title" to it`. They separate the name from the value, but the name stays an unchecked string, and the calls without a value need a filler. Separate variables for the last title, the last tags and a save flag would be worse, because they lose the order and the number of calls. The single ordered list is the valuable part of this test, so I keep it and change only its element type.

The title and tags callbacks also copy the new text into `state`. That has to stay exactly as it is, because it is what makes the fields show the replaced text. Only the first statement in each of those lambdas changes. `it` is passed on to the `title` and `tags` properties there, and both are initialised with string literals, so it is probably a plain `String` and fits `Title` and `Tags` directly.

The class callback needs a little more care. Today it formats its argument through a string template, so it works whatever the parameter type is, and these lines do not settle that type. I therefore record `it.toString()`, which gives the same text as the template, including for a null argument. Storing the raw argument would make the comparison with `"budget"` depend on the parameter being a `String`, which I would have to check first.

For the title step, the field receives `Neon 2`. Under the present code the list gains the string `title:Neon 2`; under the new code it gains `Call.Title("Neon 2")`, whose `text` is just `Neon 2`. For the budget step, the present entry is `class:budget` and the new one is `Call.ListingClass("budget")`. The comment above that click quotes `class:budget`, so it has to describe the reported value instead. A failed comparison will print entries such as `Title(text=Neon 2)`, which is a change in message only.

The assertion must stay just as strict: title, tags, class, save and cancel, in that order, with nothing before, between or after them. `Call.Back` has to remain a recorded entry even though it is never expected, because a cancel button wired to `onBack` would otherwise only look like a missing cancel. With it recorded, such a mistake leaves `Back` in the list and the comparison fails with a clear cause. I write the expected entries one per line so that the sequence reads in the order of the steps. No further test is needed, since this one already exercises every kind of entry it expects.

@@ -28,26 +28,37 @@
     @get:Rule val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // One callback made by the screen, with the value it passed if it passes one.
+    private sealed interface Call {
+        data class Title(val text: String) : Call
+        data class Tags(val text: String) : Call
+        data class ListingClass(val value: String) : Call
+        data object Save : Call
+        data object Back : Call
+        data object Cancel : Call
+    }
+
     @Test fun fieldsAndSaveReachTheirCallbacks() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         // Holds the edits as the view model does, so each field shows what was typed.
         val state = mutableStateOf(ListingEditUiState(listing = listing(), title = "Neon", description = "Bright set", tags = "#neon"))
         rule.setContent {
             EditListingScreen(
                 state.value,
-                onTitleChange = { calls += "title:$it"; state.value = state.value.copy(title = it) },
+                onTitleChange = { calls += Call.Title(it); state.value = state.value.copy(title = it) },
                 onDescriptionChange = {},
-                onTagsChange = { calls += "tags:$it"; state.value = state.value.copy(tags = it) },
-                onSave = { calls += "save" }, onClassChange = { calls += "class:$it" },
+                onTagsChange = { calls += Call.Tags(it); state.value = state.value.copy(tags = it) },
+                onSave = { calls += Call.Save }, onClassChange = { calls += Call.ListingClass(it.toString()) },
                 onCancelMediaImport = {}, onImportCover = {}, onImportGallery = {}, onClearCover = {}, onClearGallery = {},
-                onMoveGalleryToCover = {}, onRemoveGallerySlot = {}, onBack = { calls += "back" }, onCancelEdit = { calls += "cancel" },
+                onMoveGalleryToCover = {}, onRemoveGallerySlot = {},
+                onBack = { calls += Call.Back }, onCancelEdit = { calls += Call.Cancel },
             )
         }
         // Fields are found by their current text. Replacement delivers the whole new value in one
         // callback.
         rule.onNodeWithText("Neon").performTextReplacement("Neon 2")
         rule.onNodeWithText("#neon").performScrollTo().performTextReplacement("#neon #blue")
-        // Choosing the budget class reports class:budget.
+        // Choosing the budget class reports the value "budget".
         rule.onNodeWithText(context.getString(R.string.publish_class_budget)).performScrollTo().performClick()
         // This node is only scrolled to, not clicked, so the media-kept notice must exist but
         // records no call.
@@ -55,6 +66,15 @@
         rule.onNodeWithText(context.getString(R.string.listing_edit_save)).performScrollTo().performClick()
         rule.onNodeWithText(context.getString(R.string.action_cancel)).performScrollTo().performClick()
         // No back call is expected, because the cancel button goes to onCancelEdit.
-        assertEquals(listOf("title:Neon 2", "tags:#neon #blue", "class:budget", "save", "cancel"), calls)
+        assertEquals(
+            listOf(
+                Call.Title("Neon 2"),
+                Call.Tags("#neon #blue"),
+                Call.ListingClass("budget"),
+                Call.Save,
+                Call.Cancel,
+            ),
+            calls,
+        )
     }
 }
